The report screen's toolbar title is empty when the vehicle has no name. This happens when the launching intent carries no vehicle data, or the name is blank or only whitespace. The screen should still show a meaningful heading in those cases instead of an empty bar.

Today onCreate parses the "data" extra with Gson and sets the toolbar title straight from data.getVehicle_name(). A null vehicle makes the ternary pass null to setText, so the title is empty. A vehicle whose name is null, "" or whitespace also leaves an empty-looking bar. The comment there says this is deliberate: not failing. But the user is left with a screen that has a back arrow and a list and no heading at all.

The activity already has a sensible heading of its own, the label that getTitle() returns. On Android that is the activity label, or the application label if the activity has none. Falling back to it needs no new resource and no new intent contract. I could add a second intent extra for a fallback title, but only one caller builds this intent today. A new extra would also be one more key every future caller has to remember. The activity's own label is always there. I am putting the choice in a small private helper, resolveToolbarTitle, so onCreate stays a single readable setText call and the rule sits in one place.

The rule is this. If there is a vehicle and its name trimmed is non-empty, show the name exactly as it is, untrimmed, so existing titles look the same. Otherwise show getTitle(). For example, with a vehicle named "Truck 7" both the current and the new code show "Truck 7". With no "data" extra, vehicleData is null: the current code shows nothing and the new code shows the activity label. A name of "   " currently shows three spaces and will now show the label. Malformed JSON still throws from fromJson exactly as before, because the helper only runs after parsing succeeds.

The old comment about a null vehicle leaving the title empty becomes false, so it has to be replaced. Nothing else in the layout, the adapter or the back button changes. A test should launch the screen without the extra and with a blank name and assert the toolbar shows the activity label. A named vehicle should still show its name unchanged.

@@ -120,9 +120,9 @@
                 // malformed JSON throws instead.
                 this.vehicleData = (Data) new Gson().fromJson(getIntent().getStringExtra("data"), Data.class);
                 TextView textView = (TextView) ((ToolbarBinding) this.binding.toolbar).title;
-                Data data = this.vehicleData;
-                // A null vehicle leaves the title empty rather than failing.
-                textView.setText(data != null ? data.getVehicle_name() : null);
+                // A missing vehicle or a blank name falls back to the screen's own label, so the
+                // toolbar never shows an empty heading.
+                textView.setText(resolveToolbarTitle(this.vehicleData));
                 ImageView imgBack = (ImageView) ((ToolbarBinding) this.binding.toolbar).back;
                 Intrinsics.checkNotNullExpressionValue(imgBack, "imgBack");
                 ViewUtils.prepareBack(imgBack);
@@ -136,4 +136,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the vehicle name unchanged when it has visible text; otherwise the activity's own
+     * title, so a null vehicle or a blank name still gives the toolbar a heading.
+     */
+    private CharSequence resolveToolbarTitle(Data data) {
+        CharSequence name = data != null ? data.getVehicle_name() : null;
+        if (name != null && name.toString().trim().length() > 0) {
+            return name;
+        }
+        return getTitle();
+    }
 }
